The skin suit never resists knockback. Every per-piece value of its armor material is picked from the piece's type except knockback resistance, which is a flat 0 for all four pieces. The suit should give some knockback resistance, spread unevenly across the pieces like its durability and defense, so that wearing more of it adds up to about 0.4 for the full set.

The base constructor builds an anonymous ArmorMaterial for every piece. Durability and defense come from small int tables indexed by type.m_266308_().m_20749_(). Toughness is a fixed 100f, and m_6649_, the material's knockback resistance, returns 0f. So however many pieces someone wears, the suit adds no knockback resistance at all. It is one of the stats here that ignore which piece they belong to, along with toughness.

The file already uses a pattern for per-piece values: an inline array indexed by the type's index. I want knockback resistance to follow the same pattern, not a new mechanism. One detail makes this work. m_6649_ takes no parameter, so a bare `type` inside it refers to the constructor's `type` argument, which the anonymous class captures. That argument is never reassigned, so it is effectively final and the capture compiles. In the other two methods the parameter named `type` shadows it, and they are unaffected. As the constructor comment already says, every constructed piece gets its own material object, so each piece reports only its own share. The vanilla ArmorItem probably adds one knockback-resistance modifier per equipped piece when the material's value is above zero, and those modifiers sum.

I considered adding a constructor parameter so each subclass could pass its own value. That would mean touching all four subclass constructors and adding an overload, just to carry a number the type already determines. It would also split the material's stats between two places. The inline table keeps all the per-type numbers together, and the subclasses and the registrations that call Helmet::new and the other constructors stay untouched.

The values are 0.05, 0.1, 0.15 and 0.1 for indices 0 to 3, which sum to 0.4 for a full suit. For example, a piece whose type index is 2 reports 0.15 under the new lines, where today it reports 0. A piece at index 0 reports 0.05 instead of 0. As with the durability and defense tables, an index outside 0..3 would throw ArrayIndexOutOfBoundsException. Only four armor types exist, so that matches the existing behaviour and needs no extra guard.

Toughness, durability, defense, enchantability, sound, repair ingredient, name and textures all stay as they are. I also update the file's header comment to say that knockback resistance is now chosen per type. A test should build each of the four pieces and check that its material reports the expected share. It should also check that the four shares add up to 0.4. Where attributes can be inspected, equipping the full set should give the wearer roughly 0.4 knockback resistance.

@@ -2,7 +2,8 @@
  * Defines the four skin suit armor pieces, which all use an anonymous armor material built in the
  * base constructor. Each subclass only picks its ArmorItem.Type, sets Rarity.EPIC and returns a
  * fixed texture path. The material's per-type values are chosen from the type passed in. The
- * repair ingredient reads the SKIN item each time it is requested.
+ * repair ingredient reads the SKIN item each time it is requested. Knockback resistance is also
+ * chosen per type, so a full suit adds up to 0.4.
  */
 package net.mcreator.thehorrorsfromthevoid.item;
 
@@ -69,7 +70,10 @@
 
 			@Override
 			public float m_6649_() {
-				return 0f;
+				// There is no parameter here, so type is the constructor argument captured by this
+				// anonymous class. Each piece has its own material and reports its own share, picked
+				// with the same index as the tables above: 0.05 + 0.1 + 0.15 + 0.1 = 0.4 for a full suit.
+				return new float[]{0.05f, 0.1f, 0.15f, 0.1f}[type.m_266308_().m_20749_()];
 			}
 		}, type, properties);
 	}
